A WeChat payment attempt carries on after it has already failed. When the installed WeChat cannot take payments, the user gets a toast but the server is still asked for payment parameters. An outdated WeChat gets the same message as a missing one. If the SDK refuses the request, nothing is said and the pay control stays disabled. If the page closes while the server answers, WeChat still opens. Each attempt should end at the step that fails, say why while the page is open, and leave the gate registered only when a request was really sent.

The flow in this gate has three steps: check the installed WeChat, ask the server for parameters, hand a PayReq to the SDK. Each step can fail, but only two failures, a server error in onError() and the missing entity or outParams in pay(), really stop anything. The others are either announced and then ignored, or not noticed at all. I want the first failing step to be the last one that runs.

The clearest case is in pay(fragment). It calls weixinRegister() and then request() unconditionally. weixinRegister() is void, and the return inside its failing branch only leaves that method, so the caller never learns that the check failed. The user sees the toast and gets the control back, yet a server call is queued for a payment that this phone cannot make.

Take a phone with no WeChat, where getWXAppSupportAPI() gives 0. The comparison 0 >= 0x22000001 is false, so today the control is re-enabled, the progress is closed, the please_noinstall_wx text is shown, and request() runs anyway. With weixinRegister() returning a boolean, the same phone gets the same three reactions and request() is never reached. A level of exactly 0x22000001 passes both before and after, because the comparison keeps its bound.

The second weakness is the message. The check looks only at the API level, so a phone whose WeChat is installed but reports, say, 0x21050001 gets the same resource string as a phone without WeChat. Judging by its name, that string is about WeChat not being installed, which is poor advice for someone who has it. The SDK's isWXAppInstalled() separates the two, and an outdated app now gets a text asking for an upgrade.

I considered asking isWXAppInstalled() first and the level second. That would make installation a new condition for going ahead, and any device where the two answers disagree would start to behave differently. So the level alone still decides whether the attempt goes on, and the installed question is asked only after the level has failed, purely to choose the text.

The third weakness is at the end of pay(). sendReq returns a boolean, and the present code drops it and logs the order id as though the request had gone out. Suppose depositeOrderId is "D1001" and the SDK returns false. Today the progress is closed, the log line for "D1001" is written, and the user is left on the page with no message, with nothing here re-enabling the control. With the result checked, the control is enabled again, a toast says WeChat payment could not be opened, and the log line says the request was refused.

That leads to the static weixinPayGate. Its comment says it is set just before the request is sent, but the assignment is the first statement in pay(), ahead of the check for missing outParams. An attempt that ends with "支付出现异常" therefore leaves a gate registered as if a result were on its way. Moving the assignment down next to sendReq makes the comment true, and on a refusal the gate is cleared again because no result can follow.

I did think about registering only after sendReq has returned true, which would need no clearing. I prefer to register before sending: whatever receives the result probably reads this static field, and it should already be in place by the time the SDK has the request. AppConsts.orderId is set before sending for the same reason, as it is today. After a refusal it keeps the refused order's id, also as today; the next attempt that reaches sending overwrites it.

The fourth case is the page closing while the server is answering. pay() then builds and sends the request regardless, so WeChat comes up over whatever the user has moved on to. The success path is callback(), which moves the fragment to its success screen, and with the activity finishing that has little chance of working. So pay() still closes the progress, then checks activity.isFinishing() and stops, writing a log line. There is no toast here, since the user has left and has no control to get back.

I keep that test narrow. isFinishing() covers a page the user has closed, but not an activity that the system destroys in order to recreate it, for instance on rotation. Whether isDestroyed() can be used depends on the lowest platform version the app supports, which still has to be checked, so I leave that case as it is. If activity is null the page counts as not closed, and the attempt goes on as it does now.

For structure, I move the copying of outParams into its own method, buildPayReq(). pay() then reads as a short run of stopping points followed by the send, and the mapping from server names to PayReq fields stays in one piece with nothing altered. I leave the toast and control calls written out at each stop instead of sharing a helper, because the steps differ: in pay() the progress is already closed at the top, while weixinRegister() has to close it itself.

The check method is called isInstallWeixin although it tests support, and next to isWXAppInstalled() that name would be actively confusing. I rename it to isSupportWeixin; it is private, so nobody outside is affected. The level gets a named constant. The comments on api, on the static field and at the head of the class describe the old flow and have to follow. The payment factory picks this class through WeixinPayGate.class and probably instantiates it by reflection, so I add no constructor and leave the public methods as they are.

One thing still has to be checked on the fragment's side. The failing support check runs synchronously inside pay(fragment). If the fragment were to show its progress or disable its control only after that call returns, nothing later would undo it, whereas today the needless server answer probably does so by accident. The normal order is to show progress first and then call the gate, so I expect no trouble, but it is worth a look.

Tests should use a fake IWXAPI and fragment and pin down the stops. A level of 0 queues no server call and shows the resource text; a level of 0x21050001 with WeChat installed queues none and shows the upgrade text; 0x22000001 queues one. With sendReq returning false, the control is enabled and weixinPayGate is null afterwards; with true, weixinPayGate is the gate itself and AppConsts.orderId holds the deposit order id. With null outParams or a finishing activity, sendReq is never called and weixinPayGate keeps the value it had.

@@ -1,9 +1,15 @@
 /*
  * Runs a WeChat payment for a PayFragment. pay(fragment) keeps the fragment and its activity,
  * reads order data from the PayDto singleton, creates the WeChat API object and checks the
- * installed app's support level, then queues a WeixinPayApi call. On success pay() copies the
- * server's outParams into a PayReq, records the deposit order id in AppConsts.orderId and sends
- * the request through the SDK. The outcome is not handled in this class, and callback() is what
+ * installed app's support level. Only when that passes does it queue a WeixinPayApi call. On
+ * success pay() copies the server's outParams into a PayReq, records the deposit order id in
+ * AppConsts.orderId and sends the request through the SDK.
+ *
+ * An attempt ends at the first step that fails: WeChat missing or too old, a server error, no
+ * outParams, the page closed in the meantime, or the SDK refusing the request. Unless the page is
+ * closed, the user then gets a toast and a clickable control again.
+ *
+ * The outcome of a request that was sent is not handled in this class, and callback() is what
  * moves the fragment to its success screen.
  */
 package com.selvotec.biz.pay.paygate;
@@ -26,17 +32,26 @@
 public class WeixinPayGate extends PayGate {
     public String TAG = "payLog";
 
+    /**
+     * Lowest API level of the installed WeChat that counts as able to take a payment.
+     */
+    private static final int MIN_SUPPORT_API = 0x22000001;
+
+    private static final String MSG_WEIXIN_TOO_OLD = "当前微信版本过低，请升级微信后再支付";
+    private static final String MSG_SEND_REFUSED = "无法打开微信支付，请稍后重试";
+
     Activity activity;
     private PayDto payDto;
     WeixinPayEntity payEntity;
 
     /**
-     * Created in isInstallWeixin during pay(fragment); pay() relies on it having been set.
+     * Created in isSupportWeixin during pay(fragment); pay() relies on it having been set.
      */
     private IWXAPI api;
 
     /**
-     * Set in pay() just before the request is sent; only callback() sets it back to null.
+     * Set in pay() just before the request is sent. It goes back to null in callback(), or in
+     * pay() itself when the SDK refuses the request.
      */
     public static WeixinPayGate weixinPayGate = null;
 
@@ -60,15 +75,22 @@
         this.fragment = fragment;
 
         payDto = PayDto.getInstance();
-        // Must run before request(), since it is where api is created.
-        weixinRegister();
-        request();
+        // Must run before request(), since it is where api is created. When WeChat cannot take a
+        // payment the attempt ends here and the server is not asked for parameters.
+        if (weixinRegister()) {
+            request();
+        }
     }
 
     @Override
     public void pay() {
-        WeixinPayGate.weixinPayGate = WeixinPayGate.this;
         closeProgress();
+        // The page can be closed while the server is answering. There is no screen left to come
+        // back to then, so WeChat is not opened.
+        if (isPageClosed()) {
+            UtilLog.e(TAG, "weixin pay dropped, page is closed");
+            return;
+        }
         // A missing entity or outParams ends the attempt with the control re-enabled.
         if (payEntity == null || payEntity.content.payParam.outParams == null) {
             setClickable();
@@ -76,9 +98,26 @@
             return;
         }
         // 微信
+        PayReq req = buildPayReq();
+        // Both are shared static state, set before sending so that they are in place for the
+        // result.
+        WeixinPayGate.weixinPayGate = WeixinPayGate.this;
         AppConsts.orderId = payEntity.content.depositeOrderId;
-        // The deposit order id, stored just above in shared static AppConsts.orderId rather than
-        // in this gate, is logged after sending.
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no result will come back for this gate.
+            clear();
+            setClickable();
+            ToastUtil.longShow(MSG_SEND_REFUSED);
+            UtilLog.e(TAG, "weixin pay refused, depositeOrderId :" + AppConsts.orderId);
+            return;
+        }
+        UtilLog.e(TAG, "weixin pay depositeOrderId :" + AppConsts.orderId);
+    }
+
+    /**
+     * Copies the server's outParams into a request for the SDK; pay() has checked that they exist.
+     */
+    private PayReq buildPayReq() {
         PayReq req = new PayReq();
         req.appId = payEntity.content.payParam.outParams.appid;
         // 商户号
@@ -89,8 +128,7 @@
         req.packageValue = payEntity.content.payParam.outParams.wxpackage;
         req.sign = payEntity.content.payParam.outParams.sign;
         req.extData = "app data"; // optional
-        api.sendReq(req);
-        UtilLog.e(TAG, "weixin pay depositeOrderId :" + AppConsts.orderId);
+        return req;
     }
 
     @Override
@@ -138,28 +176,35 @@
 
     /**
      * When the support check fails, the control is re-enabled, the progress is closed and a toast
-     * is shown.
-     */
-    private void weixinRegister() {
-        if (!isInstallWeixin()) {
-            setClickable();
-            closeProgress();
+     * is shown, with a different text for an outdated WeChat than for a missing one.
+     *
+     * @return true when the attempt may go on
+     */
+    private boolean weixinRegister() {
+        if (isSupportWeixin()) {
+            return true;
+        }
+        setClickable();
+        closeProgress();
+        // Only picks the text; the support level alone decides whether the attempt goes on.
+        if (api.isWXAppInstalled()) {
+            ToastUtil.longShow(MSG_WEIXIN_TOO_OLD);
+        } else {
             ToastUtil.longShow(activity.getResources().getString(R.string.please_noinstall_wx));
-            return;
-        }
-    }
-
-    private boolean isInstallWeixin() {
+        }
+        return false;
+    }
+
+    private boolean isSupportWeixin() {
         // Falls back to the fragment's activity when none has been stored yet.
         activity = activity == null && fragment != null ? fragment.getActivity() : activity;
         api = WeChatSDK.createWXAPI(activity);
-        // getWXAppSupportAPI reports the installed WeChat's API level; values below this fixed
-        // constant count as not supported.
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
-            return true;
-        } else {
-            return false;
-        }
+        // getWXAppSupportAPI reports the installed WeChat's API level.
+        return api.getWXAppSupportAPI() >= MIN_SUPPORT_API;
+    }
+
+    private boolean isPageClosed() {
+        return activity != null && activity.isFinishing();
     }
 
     private void setClickable() {
